An upload is abandoned at the first network hiccup. If the token server does not answer once, or the storage server does not answer the upload once, the whole task fails, even though the file is already compressed in the second case. A refused upload also ends the task, although its token was fetched before compression and may be stale.

Brief outages should be ridden out within a small fixed limit, and a refused upload should get one chance with a fresh token. Callers must still receive exactly one result, with today's codes and messages, though failures may arrive later. No temporary archive may outlive the upload step.

The worker makes two network calls in a row, and each gets exactly one chance. The token request goes out with a 1000 ms connect timeout and a 3000 ms read timeout, and a null reply ends the run at once with ERROR_HTTP_RESP_NULL. The upload uses 3000 ms for both, and a status of 0 ends the run with the same code. On a phone that is changing networks, a gap of a second is ordinary, so these single chances are the weak point of the task.

The upload case is the more wasteful one. By then the size and MD5 are computed, the token is granted and the zip is written. The present code deletes the zip straight after putFile returns and only then looks at the status, so nothing is left to send again. Any second try has to come before that deletion, which means the lifetime of the zip has to change along with the control flow.

There is a third outcome to consider. Any upload status other than 0 or 200 becomes ERROR_AUTH_COS. The token is requested before compression, so for a large file it has aged by the time it is used. Whether the storage service expires tokens that quickly has to be checked, but a refusal is exactly what a stale token probably produces. Sending the same token again would be pointless there; asking for a new one is the only retry that makes sense.

So I separate silence from an answer. Silence, meaning a null token reply or an upload status of 0, is worth repeating after a pause. A token reply that parseResp rejects is an answer, and I leave it final with ERROR_HTTP_RESP_INVALID and "invalid response". A storage refusal earns one token renewal and no more, because a second refusal with a fresh token says the problem is not age.

The simplest alternative is to loop over the whole body of run, but that would hash and compress the file again for every dropped packet. It could also collide with the check that aborts when a zip of the same name exists. Raising the timeouts is another option the code suggests, yet that only helps slow servers and does nothing for a connection that fails immediately. Handling each network step on its own keeps the finished work and repeats only what failed.

The limit is three attempts per step, with a pause of 1000 ms after the first and 2000 ms after the second. Sleeping in the worker is acceptable because exceuteLocalTask has already returned and the job sits on the cached executor, so the caller's thread is not held. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the run then reports the missing response as it does today.

Each token attempt refreshes the network information and builds its request data anew. The network may have changed during the pause, which is the very situation being handled, and the request probably carries values tied to the moment it is made. I also give each CustomPipeReq its own copy of the parameter map, so that anything it might add for one request cannot leak into the next. The size and MD5 stay as first computed, since the zip that is sent also dates from the one compression.

Take a token request whose first reply is null and whose second is valid. Under the present lines, resCode becomes ERROR_HTTP_RESP_NULL, errMsg becomes "no response from remote svr", and the run returns. Under the new ones the worker pauses 1000 ms, asks again, parses the second reply and carries on to compression with resCode still SUCCESS. If all three replies are null, the code and message are the same as today, only later.

For the upload, suppose putFile gives 0, then 0, then 200. Today the first 0 settles it as "cosServer resp is null" and the zip is gone. With the change the worker pauses 1000 ms and then 2000 ms, sends the same zip each time, and succeeds. If it gives 403 and then 200, today's result is ERROR_AUTH_COS; now a fresh token is requested after the 403 and the second upload succeeds. With 403 twice, the run stops after two uploads and reports "cosServer response: auth fail" as before.

The two upload rules share one budget, so there are never more than three uploads in a run. A refusal on the third attempt therefore does not request a token that nobody would use. When a renewal is tried and yields no usable token, the result stays ERROR_AUTH_COS, because the refusal is what actually stopped the upload and it is what callers get for that situation now. The last status decides the final code: 0, 403, 0 ends as a missing response.

A status of 0 does not prove the file never arrived; the answer alone may have been lost. Repeating the upload sends the same bytes to the same address, so it should simply replace what is there, though that depends on the storage service and deserves a check. If a token turned out to be valid only once, the repeat would be refused, and the renewal would cover that too.

The zip now has to survive all attempts and still disappear afterwards, so its deletion moves into a finally block around the upload step. That also closes a small gap: at present an exception out of putFile skips the deletion and leaves the zip on disk, where the existence check would block a later run with the same uuid. The outer catch still turns such an exception into ERROR_TASK_FAIL_UNKNOWN, and I do not retry it, since an exception is not the silence this is about.

Both steps need to set a result code and a message from outside run, so errMsg becomes a field beside resCode. That state belongs to the worker and not to UploadFile, because a single UploadFile instance is registered under "uploadFile" and serves every such task. Callers see the same JSON shape and a single callback per run; what they can notice is that a failure takes longer to arrive and that executeTime includes the retries and pauses. The comment on runTime speaks of both network calls, so it has to be corrected.

Tests should pin down the call counts as much as the results. A null reply followed by a good one must end in success with two posts, three null replies must give ERROR_HTTP_RESP_NULL after exactly three, and an invalid reply must give ERROR_HTTP_RESP_INVALID after one. For the upload, the sequences 0, 0, 200 and 403, 200 must succeed with one compression, and 403, 403 must fail after two uploads. In every one of these cases the callback fires once and the zip no longer exists, including when putFile throws.

@@ -4,8 +4,10 @@
  * AsyncTask to a cached thread pool and returns at once, so its SUCCESS only means the job was
  * queued. The worker asks the configured host for an upload token (authCodes and cosHost), which
  * parseResp extracts through TaskConfig, zips the file into a per-task temporary path, uploads the
- * zip and deletes it. Whatever the outcome, the worker's finally block sends one JSON result to
- * the callback and one report record.
+ * zip and deletes it. A token request or upload that gets no response is repeated a few times, and
+ * a refused upload is tried once more with a fresh token; the file is compressed only once.
+ * Whatever the outcome, the worker's finally block sends one JSON result to the callback and one
+ * report record.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class UploadFile implements ILocalTask {
+    /**
+     * Upper limit for each network step, counting the first try: at most this many posts per token
+     * request and this many uploads per task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered attempt; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // 检查上传任务的参数
     @Override
     public int checkParam(HashMap<String, String> map) {
@@ -85,7 +97,8 @@
         // 网络请求在线程池中执行
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
         // Network, compression and upload results are reported later through the callback and
-        // ReportBase, not through this return value.
+        // ReportBase, not through this return value. A network failure is only reported once the
+        // retries are used up.
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -134,6 +147,10 @@
          * untouched reports success.
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
+        /**
+         * Explains resCode in the callback; stays empty on success.
+         */
+        private String errMsg = "";
         private String urlPath;
         private LocalTaskParam rawData;
         private String uuid;
@@ -147,6 +164,33 @@
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+        }
+
+        /**
+         * Records why the run failed. Always returns false, so that a step can record the failure
+         * and leave in one statement.
+         */
+        private boolean fail(int code, String msg) {
+            resCode = code;
+            errMsg = msg;
+            return false;
+        }
+
+        /**
+         * Pauses after an unanswered attempt. Returns false when no further attempt should be
+         * made, either because the limit is reached or because the thread was interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (attempt >= MAX_ATTEMPTS) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                // 恢复中断标记，不再重试
+                Thread.currentThread().interrupt();
+                LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+                return false;
+            }
         }
 
         // 响应解析器
@@ -180,6 +224,82 @@
             return true;
         }
 
+        /**
+         * Asks the configured host for an upload token and fills cosAccessCode and cosUrl. Only a
+         * missing response is retried; a reply that parseResp rejects is final.
+         */
+        private boolean requestToken(HashMap<String, String> fileMap) throws Exception {
+            String resp = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // 更新网络信息
+                TransceiverManager.getInstance().refreshNetworkInfo();
+                // 每次请求都重新生成请求数据
+                HashMap<String, String> reqMap = new HashMap<>(fileMap);
+                String requestData = new CustomPipeReq(reqMap).generatePostParam();
+                if (requestData == null) {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
+                    return fail(ErrorCode.ERROR_PARAM_REQ_INVALID.getKey(), "generate requestData failed");
+                }
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data:%s", requestData));
+                HttpUtil hu = new HttpUtil();
+                // The token request uses a 1 s connect and 3 s read timeout; the later upload
+                // uses 3 s for both.
+                hu.setmConnectTimeout(1000);
+                hu.setmReadTimeout(3000);
+                resp = hu.post(urlPath, requestData);
+                if (resp != null) break;
+                LogUtil.e(ConfigConsts.LOG_TAG, "remote server response:null");
+                if (!waitBeforeRetry(attempt)) break;
+            }
+            if (resp == null) {
+                return fail(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "no response from remote svr");
+            }
+            // 响应中含有授权码，不输出响应内容
+            LogUtil.i(ConfigConsts.LOG_TAG, "remote server response received");
+            if (!parseResp(resp)) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "remote server invalid response");
+                return fail(ErrorCode.ERROR_HTTP_RESP_INVALID.getKey(), "invalid response");
+            }
+            return true;
+        }
+
+        /**
+         * Uploads the zip with the current token and records the failure if no attempt succeeds.
+         * The caller deletes the zip.
+         */
+        private void uploadZip(HashMap<String, String> fileMap, String zipFilename) throws Exception {
+            int response = 0;
+            boolean tokenRenewed = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpUtil hu = new HttpUtil();
+                hu.setmReadTimeout(3000);
+                hu.setmConnectTimeout(3000);
+                // The return value is read as a status: 0 means no response, 200 means success,
+                // and any other value is taken as a refusal by the storage server.
+                response = hu.putFile(cosUrl, cosAccessCode, zipFilename);
+                if (response == 200) {
+                    LogUtil.d(ConfigConsts.LOG_TAG, "uplod file to cos, ok");
+                    return;
+                }
+                if (response == 0) {
+                    LogUtil.d(ConfigConsts.LOG_TAG, "cosServer resp is null");
+                    if (!waitBeforeRetry(attempt)) break;
+                } else {
+                    // The token was fetched before compression and may be stale, so it is renewed
+                    // once, provided an attempt is left to use it.
+                    if (tokenRenewed || attempt == MAX_ATTEMPTS || !requestToken(fileMap)) break;
+                    tokenRenewed = true;
+                }
+            }
+            if (response == 0) {
+                fail(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "cosServer resp is null");
+            } else {
+                // Replaces whatever a failed renewal recorded: the refusal ended the upload.
+                fail(ErrorCode.ERROR_AUTH_COS.getKey(), "cosServer response: auth fail");
+                LogUtil.e(ConfigConsts.LOG_TAG, errMsg);
+            }
+        }
+
         @Override
         public void run() {
             // root wraps local under "localTaskApi"; data carries only the result code, as a
@@ -190,7 +310,6 @@
             // Start of the executeTime measured in the finally block.
             long startTime = System.currentTimeMillis();
             String filename = rawData.param.get("filename");
-            String errMsg = "";
 
             try {
                 // 判断该文件是否存在
@@ -201,39 +320,9 @@
                     // field reported in finally lacks them.
                     fileMap.put("filesize", String.valueOf(FileUtil.getFileSize(filename)));
                     fileMap.put("md5", CosSigUtil.getFileMD5(filename));
-                    // 更新网络信息
-                    TransceiverManager.getInstance().refreshNetworkInfo();
-                    // 生成请求数据
-                    String requestData = new CustomPipeReq(fileMap).generatePostParam();
                     // Every early return below still runs the finally block, so each failure is
                     // reported exactly like a completed run.
-                    if (requestData == null) {
-                        LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
-                        resCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
-                        errMsg = "generate requestData failed";
-                        return;
-                    }
-                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data:%s", requestData));
-                    HttpUtil hu = new HttpUtil();
-                    // The token request uses a 1 s connect and 3 s read timeout; the later upload
-                    // uses 3 s for both.
-                    hu.setmConnectTimeout(1000);
-                    hu.setmReadTimeout(3000);
-                    String resp = hu.post(urlPath, requestData);
-                    if (resp == null) {
-                        LogUtil.e(ConfigConsts.LOG_TAG, "remote server response:null");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                        errMsg = "no response from remote svr";
-                        return;
-                    }
-                    // 响应中含有授权码，不输出响应内容
-                    LogUtil.i(ConfigConsts.LOG_TAG, "remote server response received");
-                    // On success parseResp has already filled cosAccessCode and cosUrl, which the
-                    // upload step depends on.
-                    if (!parseResp(resp)) {
-                        LogUtil.e(ConfigConsts.LOG_TAG, "remote server invalid response");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
-                        errMsg = "invalid response";
+                    if (!requestToken(fileMap)) {
                         return;
                     }
                     // 生成临时目录上传的路径，先压缩文件再传输
@@ -257,26 +346,13 @@
                         return;
                     }
                     if (FileUtil.compress(filename, zipFilename)) {
-                        hu = new HttpUtil();
-                        hu.setmReadTimeout(3000);
-                        hu.setmConnectTimeout(3000);
-                        // The return value is read as a status: 0 means no response, 200 means
-                        // success, and any other value is mapped to a storage authorization error.
-                        int response = hu.putFile(cosUrl, cosAccessCode, zipFilename);
-                        // 删除压缩文件
-                        FileUtil.deleteFile(zipFilename);
-                        // The zip has already been deleted, so no temporary file is left behind
-                        // whichever branch runs.
-                        if (response == 0) {
-                            LogUtil.d(ConfigConsts.LOG_TAG, "cosServer resp is null");
-                            resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                            errMsg = "cosServer resp is null";
-                        } else if (response == 200) {
-                            LogUtil.d(ConfigConsts.LOG_TAG, "uplod file to cos, ok");
-                        } else {
-                            errMsg = "cosServer response: auth fail";
-                            LogUtil.e(ConfigConsts.LOG_TAG, errMsg);
-                            resCode = ErrorCode.ERROR_AUTH_COS.getKey();
+                        // The zip is kept for all upload attempts and deleted after the last one,
+                        // even when an attempt throws.
+                        try {
+                            uploadZip(fileMap, zipFilename);
+                        } finally {
+                            // 删除压缩文件
+                            FileUtil.deleteFile(zipFilename);
                         }
                     } else {
                         // 压缩文件失败
@@ -311,8 +387,9 @@
                     if (customPipeCallback != null) {
                         customPipeCallback.notifySystemInfo(root.toString());
                     }
-                    // runTime covers the file checks, both network calls and compression; with a
-                    // start of 1000 ms and an end of 4200 ms it is 3200.
+                    // runTime covers the file checks, compression and every network attempt,
+                    // including the pauses between attempts; with a start of 1000 ms and an end
+                    // of 4200 ms it is 3200.
                     long runTime = System.currentTimeMillis() - startTime;
                     HashMap<String, String> storeHashMap = new HashMap<>();
                     storeHashMap.put("type", rawData.type);
